When headphones are unplugged or a Bluetooth headset disconnects while a sleep scene is playing, nothing on the sleeping screen reacts, so the sound can carry on through the speaker and wake people. The scene should pause by itself when that happens.

The screen registers two broadcast receivers today: one for phone state and one whose filter holds only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Other components can also pause playback through RXBUS_PAUSE_PLAY_TAG. None of these covers a change of audio output. If someone falls asleep with earphones in and pulls the cable out, the scene is never told, and the sound probably continues on the speaker. On a screen meant for sleeping, that is the worst moment to get loud.

Android announces exactly this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when output is about to fall back to the speaker, for wired and Bluetooth devices alike. I prefer it to watching headset plug events, which leave Bluetooth out and also fire on plugging in. I could add the action to the filter of screenStatusReceiver, but that class is about the screen and its handling of an unknown action would have to be checked. A small receiver held in a field of the activity can call pauseSceneWidget directly, with no detour through the bus. That helper probably tolerates a widget that is already released, which is worth confirming.

Take two inputs. With ACTION_SCREEN_OFF, screenStatusReceiver gets the broadcast both before and after, because its filter stays as it is. With ACTION_AUDIO_BECOMING_NOISY, no filter set up for the screen receiver matches today, so playback is not paused; afterwards noisyAudioReceiver receives it and pauses the scene. Plugging headphones back in does not send this action, so playback stays paused until something else resumes it, which suits a sleeper.

The new receiver has to be released in unregisterListeners next to the other two, or the activity leaks. Because it is a final field created with the instance, it is never null there. Screens that open this one through launch need no change. A test should send the noisy broadcast to a running screen and expect one pause on the scene widget, then destroy the screen and expect no receiver left registered.

@@ -10,10 +10,12 @@
 package com.calsalio.sleep.dolphin.component.scene.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +94,13 @@
     public static final int MAX_RECORD_DAYS = 7;
     private PhoneStatusReciver phoneStatusReceiver;
     private ScreenStatusReceiver screenStatusReceiver;
+    //耳机断开时暂停播放，避免声音从扬声器外放
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseSceneWidget();
+        }
+    };
     //进入场景的方式，为 1 时直接结束睡眠
     private int entryType = -1;
     //记录进入场景的操作类型
@@ -184,6 +193,7 @@
     public void unregisterListeners() {
         unregisterReceiver(phoneStatusReceiver);
         unregisterReceiver(screenStatusReceiver);
+        unregisterReceiver(noisyAudioReceiver);
         EventBus.getDefault().unregister(this);
         RxManage.getInstance().unregister(RXBUS_PAUSE_PLAY_TAG);
         RxBus.$().unregister(RXBUS_SAVE_TIME_TAG);
@@ -362,6 +372,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenStatusReceiver, intentFilter);
 
+        // The system sends this when audio is about to move from headphones to the speaker, for
+        // example when the cable is pulled out or a Bluetooth headset disconnects. The scene
+        // stays paused when the headphones come back.
+        IntentFilter noisyFilter = new IntentFilter();
+        noisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyAudioReceiver, noisyFilter);
+
         // Lets other components pause scene playback without a reference to this activity.
         RxManage.getInstance().register(RXBUS_PAUSE_PLAY_TAG, new Action1<Object>() {
             @Override
